The 5‑minute wait between SMS code requests only lasts as long as this login screen stays open. If the user closes the screen or the app is restarted, reopening it shows an enabled "send code" button straight away. The user can then request another code for the same number right after the last one, which the countdown was meant to prevent. The wait should carry over: reopening the screen should resume the remaining countdown with the button disabled, and sending should become possible only once the wait is over. After a successful login, the wait should no longer apply.

Right now the countdown is purely in memory. `startCountdown` builds a `SendCodeTimer` for `countdownSeconds * 1000` ms once, binds it to `tvSendCode` and starts it. `onFinish` puts back the "send verify code" label and re-enables the button. `onDestroy` cancels the timer. Nothing about the running countdown is written anywhere. A new instance of the screen starts with `sendCodeTimer` null and the button in its layout state, which is probably enabled. So the resend limit is dropped whenever the activity goes away, whether the user backs out or the process dies.

The fix is to record when the current countdown ends and to read that back when the screen is set up. I store an absolute end time rather than a remaining duration. An absolute deadline stays correct however long the screen was gone, and the remaining time is just the deadline minus now. I read the time with `TimeUtils.getNowMills()`, which the file already uses to compare against the stored puzzle expiry.

For storage I use a small private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The `Preferences` helper is only used here for reads (`getString`, `getLong`), so I don't want to guess at its write methods. The platform API is certain and needs only one new import, `android.content.SharedPreferences`. It also keeps this new key apart from the existing `lastphone`, `lastphonecode` and `verifyValidTime` values, none of which change.

`CountDownTimer` takes its length at construction, so a single timer built once for the full five minutes cannot resume with, say, four minutes left. I therefore split the work. `startCountdown()` keeps its signature and its two callers, the SMSSDK success callback and the server success branch in `sendVerifyCode`. It now computes the full length as a long, saves `now + full` as the deadline and hands the length to a new `runCountdown(long)`. That method cancels any existing timer, builds a fresh `SendCodeTimer` for the given millis with the same one-second interval, binds it to `tvSendCode` and starts it. Building a new timer per run replaces the old reuse of one instance. This matters because runs can now differ in length. The cancel is cheap insurance even though the button should already be disabled while a timer runs.

On setup, `initView` calls `restorePendingCountdown()` after the phone number and country code are restored. If no deadline is stored it does nothing, so a first visit behaves exactly as today. If the deadline is already past, it removes the stale entry and leaves the button alone. Otherwise it disables `tvSendCode` and runs the countdown for the remaining time. The existing `onTick` then keeps showing whole seconds via `millisUntilFinished / 1000`, and `onFinish` re-enables the button as before.

One edge case comes from the device clock. If the clock is moved backwards, deadline minus now could be longer than a full countdown. I clamp the remaining time to `countdownSeconds * 1000L` and rewrite the stored deadline to match, so the user never waits more than the normal five minutes. A clock moved forward just makes the wait end early. That is harmless, and I don't try to defend against it.

The stored deadline must be cleared when the wait is really over, or a later visit would see a past deadline and tidy it up needlessly. `onFinish` in `SendCodeTimer` now calls `clearCountdownDeadline()` next to re-enabling the button. I also update the comment there, which only talked about the label and button. When the screen is destroyed mid-countdown, `onDestroy` still cancels the timer so no ticks touch dead views. But the deadline deliberately stays stored, and I adjust that comment to say the next visit resumes from it.

A successful login also clears the deadline, in the success branch of `onLoginResponse` next to `AccountManager.getInstance().login(loginResponse.data)`. The code has been used by then. If the user logs out soon after and comes back to this screen, there is no reason to make them wait out a countdown that protected a code already spent. Failed logins leave the deadline alone, since the code may still be pending.

Worked example: a code is sent successfully at time T. Under the present lines, the user backs out at T+60000 ms and reopens the screen. `sendCodeTimer` is null, nothing disables the button, and a second request can go out immediately. Under the new lines, `startCountdown` stored T+300000. On reopening, `restorePendingCountdown` computes 300000 − 60000 = 240000 ms, disables the button and runs a 240000 ms timer. The first tick shows 240 or just under it, and the button comes back only when that timer finishes.

Second example: the user reopens at T+400000. The remaining time is −100000, so the entry is removed and the button stays as the layout leaves it, which matches today. Had the clock been set back so that the remaining time came out as 900000, it is cut to 300000 and the stored deadline is rewritten to now + 300000.

I considered keying the deadline by phone number so that a different number could be used at once. But the in-session behaviour already blocks every number while the countdown runs, because the single button is disabled. Persisting that same rule is consistent, and keying per number would add state for no clear gain. I also leave the puzzle-verification flow and the request code 101 path untouched. The button is disabled while a countdown runs, so neither can be reached early.

Tests should cover four cases. Reopening with a future deadline gives a disabled button and a countdown of the remaining seconds. A past or missing deadline leaves sending available. An oversized remainder is clamped to five minutes. Finishing the countdown or logging in successfully removes the stored value, while destroying the screen mid-countdown keeps it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -93,7 +94,14 @@
      */
     private int countdownSeconds = 5 * 60;
 
-    // 倒计时器
+    /**
+     * Private preferences file that keeps the end time of the running countdown, so leaving and
+     * reopening this screen cannot resend a code before the countdown is over.
+     */
+    private static final String COUNTDOWN_PREFS = "send_code_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
+    // 倒计时器; rebuilt for every run because a CountDownTimer's length is fixed on creation
     private SendCodeTimer sendCodeTimer;
 
     /**
@@ -207,6 +215,9 @@
         cetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cetPhone.setText(lastPhone);
         mTvinterCode.setText(countryCode);
+        // Resumes a countdown started on an earlier visit, keeping the send button disabled until
+        // it ends.
+        restorePendingCountdown();
         // Callbacks for the SMSSDK path. Success dismisses the sending dialog and starts the
         // countdown, like the server path. Failure retries the send through the app's own server
         // via sendVerifyCode.
@@ -305,9 +316,11 @@
         @Override
         public void onFinish() {
             finishCount++;
-            // Restores the label and re-enables sending once the full countdown has run.
+            // Restores the label and re-enables sending once the countdown has run, and forgets
+            // the stored end time so a later visit does not resume it.
             countdownView.setText(getString(R.string.send_verify_code));
             tvSendCode.setEnabled(true);
+            clearCountdownDeadline();
         }
 
         @Override
@@ -321,13 +334,60 @@
      * 启动倒计时定时器
      */
     private void startCountdown() {
-        // The timer is built and bound once; each later successful send calls start on the same
-        // instance.
-        if (sendCodeTimer == null) {
-            sendCodeTimer = new SendCodeTimer(countdownSeconds * 1000, 1 * 1000);
-            sendCodeTimer.bindView(tvSendCode);
-        }
+        // Records when a full countdown ends, so the wait survives leaving and reopening the
+        // screen, then runs it.
+        long fullMillis = countdownSeconds * 1000L;
+        saveCountdownDeadline(TimeUtils.getNowMills() + fullMillis);
+        runCountdown(fullMillis);
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of milliseconds. A new timer is
+     * built each time because a resumed countdown is shorter than a full one.
+     */
+    private void runCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millis, 1 * 1000);
+        sendCodeTimer.bindView(tvSendCode);
         sendCodeTimer.start();
+    }
+
+    /**
+     * Resumes the countdown left by an earlier visit. A missing deadline does nothing, a past one
+     * is removed, and a pending one disables sending and counts down the remaining time.
+     */
+    private void restorePendingCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - TimeUtils.getNowMills();
+        if (remaining <= 0L) {
+            clearCountdownDeadline();
+            return;
+        }
+        // A clock set backwards could leave more than a full countdown; never wait longer than one.
+        long fullMillis = countdownSeconds * 1000L;
+        if (remaining > fullMillis) {
+            remaining = fullMillis;
+            saveCountdownDeadline(TimeUtils.getNowMills() + fullMillis);
+        }
+        tvSendCode.setEnabled(false);
+        runCountdown(remaining);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
     }
 
     private void sendVerifyCode() {
@@ -441,6 +501,8 @@
                             }, 1000);
 
                             AccountManager.getInstance().login(loginResponse.data);
+                            // The code has been used, so a later visit needs no resend wait.
+                            clearCountdownDeadline();
                         } else {
                             dismissWaitDialog();
                             handleToast(loginResponse.flag, loginResponse.message, loginResponse.status, loginResponse.desc);
@@ -522,7 +584,8 @@
     @Override
     public void onDestroy() {
         if (sendCodeTimer != null) {
-            // Cancelling stops pending ticks from updating the views of a destroyed screen.
+            // Cancelling stops pending ticks from updating the views of a destroyed screen. The
+            // stored end time is kept, so the next visit resumes the remaining wait.
             sendCodeTimer.cancel();
         }
         super.onDestroy();
